The end-of-tick flush of pending melt positions takes two different routes to the same `long[]`. Small batches are copied with a hand-written index loop. Large batches are first copied into a boxed list only so entries can be picked by position. The sampling arithmetic sits inline, mixed in with clearing state and sending the packet, so it cannot be checked on its own. I want the flush to take one plain snapshot of the batch, with the even-sampling rule as a small piece that can be tested separately. What gets sent, the debug message and the limits must all stay as they are.

Today `flush` returns early on an empty set and records `n = PENDING.size()`. When `n` is at most `FLUSH_MAX`, it allocates `out`, keeps a separate counter `i`, and fills the array in a for-each loop that unboxes each `Long`. When `n` is larger, it builds `new ArrayList<>(PENDING)`, a second full copy of the set as boxed `Long`s that can hold up to `PENDING_MAX` entries. It then picks `all.get((int) ((long) i * n / FLUSH_MAX))` for each of the `FLUSH_MAX` slots and writes the debug line. After either branch it clears `PENDING`, nulls `pendingLevel`, and calls `TelroraNetwork.broadcastMelt(out)`.

None of this is wrong. The awkward part is that the same job, turning an insertion-ordered set of boxed longs into a primitive array, is done twice in two idioms. The list in the second branch exists only because a `Set` has no positional access, and the sampling formula is hidden inside the method that also resets shared state and sends a packet. To check that the sampling spreads evenly and never reads past the end, a test would have to go through the network call.

The clearer form is to unbox the set once with `PENDING.stream().mapToLong(Long::longValue).toArray()`. The stream walks the `LinkedHashSet` in insertion order, so the array keeps the arrival order that the comment on `PENDING` depends on. Once there is a `long[]`, the sampling step only needs to index an array. I move it into a small package-private static `downsample(long[] all, int max)`. It returns `all` unchanged when `all.length <= max`, and otherwise builds a `max`-long array using the same `(int) ((long) i * n / max)` index. It needs no import and lets a test call it directly without touching the network. `ArrayList` and `List` are then unused, so their imports go.

I considered a single pass over the set with a "next index to take" cursor, which would avoid even the one array. That trades a readable formula for bookkeeping across loop iterations, and this file is meant to show the sampling rule plainly. One `long[]` of at most 6000 entries per tick is cheap, and it is already much lighter than the boxed list it replaces. I also considered swapping the set for a primitive-long collection from a third-party library, but the file uses none, and the stream idiom from the standard library is enough.

Because the snapshot is taken first, `PENDING.clear()` and `pendingLevel = null` can come right after it. The rest of the method works only on local arrays. That ordering makes no observable difference: nothing else runs inside `flush`, and the state was cleared before the broadcast before as well. The debug message keeps its exact text and values. It fires only when `out.length < all.length`, which happens exactly when `all.length > FLUSH_MAX`, and in that case `out.length` equals `FLUSH_MAX`. So it logs the same `n` and `FLUSH_MAX` as the old `downsampled {} -> {}` line. The "Example" comment that explained the index moves onto the helper, which is where the formula now lives, and it is reworded in terms of `max = 512`.

Some examples. With three pending positions a, b and c, the old code filled `out = [a, b, c]` through the counter loop. The new code snapshots `[a, b, c]`, `downsample` sees `3 <= 512` and returns that same array, and the identical three longs are broadcast without a log line. With 600 positions, both versions pick index 0 for slot 0, index 1 for slot 1 (600 / 512 truncates to 1), and for slot 511 index 306600 / 512 = 598.8, truncated to 598. In both, 512 values are sent and the message reads "downsampled 600 -> 512". With 1024 positions, both take every second entry, ending at index 1022.

On edge cases: the index can never reach `n`, because the largest slot is `max - 1` and `(max - 1) * n / max` is strictly below `n`. The `long` cast stays. With today's bounds an `int` product would fit, but the helper accepts any `max` and should not rely on that. When `downsample` returns the snapshot itself rather than a copy, that is safe, because the snapshot is a fresh array that nothing else holds. This matches the old small branch, which also passed a freshly built array. The empty case never reaches the helper, since the early return stays.

Nothing outside the method changes. `melt` keeps its signature and behaviour, so the call from `MaterialPhase` that passes a level and a target position works as before. The packet is still one `long[]` in arrival order, capped at `FLUSH_MAX`, so the wire format is untouched. The file's header comment ("copies or evenly samples them down to FLUSH_MAX, then clears the set and the level") no longer matches the order, because the set and the level are now cleared before any sampling.

A test should pin down `downsample` directly. An input no longer than `max` comes back as the same array with its contents intact. A 1024-element ascending array with `max = 512` yields 0, 2, …, 1022. A 600-element array yields 512 entries whose last is 598 and whose values never decrease. It should also cover the boundary where the length equals `max`, which must not be sampled.

@@ -10,9 +10,7 @@
 import com.telrora.TelroraMod;
 import com.telrora.network.TelroraNetwork;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -57,24 +55,29 @@
 
     private static void flush() {
         if (PENDING.isEmpty()) return;
-        int n = PENDING.size();
-        long[] out;
-        if (n <= FLUSH_MAX) {
-            out = new long[n];
-            int i = 0;
-            for (long p : PENDING) out[i++] = p;
-        } else {
-            // 超上限：均匀下采样 —— 整片仍融化完（视觉更稀），包却安全
-            List<Long> all = new ArrayList<>(PENDING);
-            out = new long[FLUSH_MAX];
-            // Example: n = 1024 takes every second entry; n = 600 takes entry i × 600 / 512,
-            // truncated.
-            for (int i = 0; i < FLUSH_MAX; i++) out[i] = all.get((int) ((long) i * n / FLUSH_MAX));
-            TelroraMod.LOGGER.debug("[telrora] melt downsampled {} -> {}", n, FLUSH_MAX);
-        }
+        // 按插入顺序一次拆箱成数组；之后直发还是下采样都只按下标取。
+        long[] all = PENDING.stream().mapToLong(Long::longValue).toArray();
         PENDING.clear();
         // Resetting the level lets the next tick collect from any dimension.
         pendingLevel = null;
+        // 超上限：均匀下采样 —— 整片仍融化完（视觉更稀），包却安全
+        long[] out = downsample(all, FLUSH_MAX);
+        if (out.length < all.length) {
+            TelroraMod.LOGGER.debug("[telrora] melt downsampled {} -> {}", all.length, out.length);
+        }
         TelroraNetwork.broadcastMelt(out);
     }
+
+    /**
+     * 均匀下采样：长度不超过 max 时原样返回，否则按到达顺序等距取 max 个。
+     * Example with max = 512: 1024 entries take every second one; 600 entries take entry
+     * i × 600 / 512, truncated.
+     */
+    static long[] downsample(long[] all, int max) {
+        int n = all.length;
+        if (n <= max) return all;
+        long[] out = new long[max];
+        for (int i = 0; i < max; i++) out[i] = all[(int) ((long) i * n / max)];
+        return out;
+    }
 }
